Jumping around an audiobook loses the listener's place. After picking another chapter, or stepping to the previous one, nothing remembers which chapter was playing or how far in it was, so a mistaken tap deep into a long chapter means hunting for the spot by hand.

Offer `back(context)` to return to the chapter and position left by `skipTo` or `prev`, and `forward(context)` to undo that. Screens need to know what each would open. Remember the latest twenty places for the current book only, ignoring chapters left within five seconds. `next` should behave as it does today and not count as a jump.

The loss happens inside the chapter moves themselves. `skipTo` writes the requested index straight over `durChapterIndex` and sets `progress` to 0, and `prev` decrements the index and zeroes `progress` in the same way. Once either has run, the old index and the old position are gone from memory, and the save that follows carries the new index.

Take a listener in chapter index 2 with `progress` at 754000 who taps index 7 by mistake. Today the book ends up at 7 with `progress` 0, and nothing in the move keeps the 2 or the 754000. With the new behaviour the pair (2, 754000) is noted before the move, and `back` sets the index to 2 and `progress` to 754000 before calling `play`.

`prev` has a subtler form of the same problem. From index 5 at 90000 it goes to 4 at 0, and pressing `next` does bring chapter 5 back, but at 0, because `next` zeroes `progress` too. So the existing commands can undo the chapter change but never the lost position. `back` from that point gives 5 at 90000.

The obvious candidate for storage is the existing `history` list, but it holds plain `Int` values and is public. A position has to travel with its index, and keeping a second list in step with one that other code may touch is fragile. I leave `history` alone and keep a small `Place` value with index, position and chapter title in two private lists, one for each direction.

Screens need something to observe, so I publish the top of each list through `backData` and `forwardData`, `MutableLiveData` like the existing `titleData`. A null means there is nothing to open, which is enough to disable a button, and the title lets the button name the chapter. I use `postValue` because `reset` and the moves may be called from any thread.

`next` deliberately records nothing. The service probably uses the same call when a chapter finishes on its own, and nothing in `next` tells that apart from a tap. Recording it would fill the list with chapters left at their very end, and returning to one of those would probably run straight off the end again. The useful consequence is that after a jump and a few natural rollovers, `back` still leads to the spot before the jump.

The timing of the capture matters. The moves do their work in `Coroutine.async`, while the service writes `AudioPlay.progress` from the player's current position. If I read the place inside the coroutine, the service could already have reacted to the command and changed `progress`. So the place is read on the calling thread, index and position together, before the coroutine is launched or anything is sent.

That choice also handles two quick taps. If `skipTo(7)` and `skipTo(9)` are called before the first coroutine runs, both see chapter 2, perhaps a fraction of a second apart. `addPlace` ignores a place in the same chapter less than five seconds from the last one, so a single entry survives. Two quick `back` calls can likewise leave one step out of the forward list, and their coroutines have no guaranteed order, the same looseness the existing moves have. I accept that rather than restructure how moves are scheduled.

The five second limit also serves someone browsing the chapter list. From 2 at 754000, opening 7, listening for a second and opening 8 should make `back` go to 2, not to the beginning of 7. The cost is that a chapter which had only just begun when the listener jumped away is not offered. Little listening is lost there. The limit applies to jumps only: `back` and `forward` never drop the place they leave for being too early in its chapter, so undoing an immediate `back` works even from position 0.

A new jump clears the forward list, because what it offered followed from a trail the listener has now abandoned. `next` does not clear it, since ordinary listening after a `back` should not take away the way forward. The lists stop at twenty entries and drop the oldest, which is ample for undoing mistakes. `reset` empties both and publishes null, because an index from one book means nothing in another.

For the return itself I want the service to see nothing unfamiliar. `back` and `forward` send the existing `skipTo` action with the chapter index as its extra, only while the service is running, exactly as `skipTo` does, and then follow the same route into `play`. The single difference is that `progress` holds the remembered position instead of 0. The service probably starts a chapter from `AudioPlay.progress`, given that every move takes care to set it, but that has to be checked on the service side before relying on it.

Five moves now need the same sequence of setting the index, setting `progress`, clearing `chapter`, saving and playing, so I put it in one private `openChapter` that takes the position. `next`, `prev` and `skipTo` pass 0 and keep their order of steps. `prev` still sends its own action whether or not the service runs, and `skipTo` still launches its coroutine before sending its action. The comments saying that `progress` becomes 0 on every chapter move stop being true, so they change as well.

There are a few boundary cases. `prev` at index 0 does not move, so it neither records a place nor clears the forward list. `skipTo` does not check its index, and a bad one can still end up in `durChapterIndex`. `currentPlace` therefore only returns places whose index exists in `chapters`, so a bad index is never offered later, while the good place before it can still be reached. With no book loaded, or an empty list, `back` and `forward` return without sending anything.

A test should pin down the pair, not only the chapter: from 2 at 754000, `skipTo(7)` and then `back` must give index 2 and `progress` 754000, and `forward` must then give 7. It should also check that a jump at 4999 leaves no place while one at 5000 does, that `next` leaves `backData` unchanged, that a fresh jump empties `forwardData`, and that `reset` clears both. The existing tests already drain pending work after most commands, and these need the same before reading the index.

@@ -1,10 +1,12 @@
 /*
  * Keeps app-wide audiobook playback state in one singleton and turns UI commands into Intents for
  * AudioPlayService, each with an action string and sometimes one extra. Chapter moves (next, prev,
- * skipTo) change book.durChapterIndex on a background coroutine, reset progress, clear chapter,
- * save the book and call play. play then reloads chapter from the chapters list before starting
- * the service. Those same methods also send their own action to the service straight away, so the
- * order between the coroutine and that Intent is not fixed. Most commands are sent only while
+ * skipTo, back, forward) change book.durChapterIndex on a background coroutine, set progress, clear
+ * chapter, save the book and call play. play then reloads chapter from the chapters list before
+ * starting the service. Those same methods also send an action to the service straight away (back
+ * and forward send "skipTo"), so the order between the coroutine and that Intent is not fixed.
+ * prev and skipTo note the place they leave, which back returns to and forward undoes; next notes
+ * nothing, as it is also how playback simply carries on. Most commands are sent only while
  * AudioPlayService.isRunning, but prev, play, setVoiceType, pays and pay start the service
  * regardless.
  */
@@ -20,6 +22,7 @@
 import com.solbeno.network.db.entity.BookBean
 import com.solbeno.network.db.entity.BookChapter
 import app.service.audio.AudioState
+import kotlin.math.abs
 
 object AudioPlay {
 
@@ -33,7 +36,8 @@
     var playTime: Long = 0
 
     /**
-     * Reset to 0 on every chapter move and posted to "audioProgress" by updateChapterInfo.
+     * Reset to 0 by next, prev and skipTo, set to the remembered position by back and forward, and
+     * posted to "audioProgress" by updateChapterInfo.
      */
     var progress: Int = 0
     val statusData = MutableLiveData<Int>()
@@ -47,6 +51,27 @@
     var chapters: List<BookChapter> = arrayListOf()
     var autoPlay: Boolean = true
     val history = arrayListOf<Int>()
+
+    /**
+     * A spot in the book to return to. position is in milliseconds like progress; title lets a
+     * button name the chapter.
+     */
+    data class Place(val index: Int, val position: Int, val title: String)
+
+    /**
+     * The places back and forward would open next, null while there is none.
+     */
+    val backData = MutableLiveData<Place?>()
+    val forwardData = MutableLiveData<Place?>()
+
+    private val backPlaces = arrayListOf<Place>()
+    private val forwardPlaces = arrayListOf<Place>()
+
+    /**
+     * A chapter left before this position was only looked into and is not worth returning to.
+     */
+    private const val MIN_PLACE_POSITION = 5_000
+    private const val MAX_PLACES = 20
 
 
     /**
@@ -70,12 +95,7 @@
                 // Stops at the last chapter: with total_chapter 10, index 8 moves to 9, but index
                 // 9 stays put.
                 if (it.durChapterIndex + 1 < it.total_chapter) {
-                    it.durChapterIndex++
-                    progress = 0
-                    // Clearing chapter makes play reload it from chapters at the new index.
-                    chapter = null
-                    saveRead(it)
-                    play(context)
+                    openChapter(context, it, it.durChapterIndex + 1, 0)
                 }
             }
 
@@ -90,15 +110,15 @@
 
 
     fun prev(context: Context) {
+        // At index 0 nothing moves, so no place is left behind.
+        if ((book?.durChapterIndex ?: 0) > 0) {
+            rememberPlace()
+        }
         Coroutine.async {
             book?.let {
                 // Stops at the first chapter; index 0 is left unchanged.
                 if (it.durChapterIndex > 0) {
-                    it.durChapterIndex--
-                    progress = 0
-                    chapter = null
-                    saveRead(it)
-                    play(context)
+                    openChapter(context, it, it.durChapterIndex - 1, 0)
                 }
             }
         }
@@ -122,6 +142,18 @@
         }
     }
 
+    /**
+     * The part all chapter moves share: switches book to index, saves it and plays from position.
+     */
+    private fun openChapter(context: Context, book: BookBean, index: Int, position: Int) {
+        book.durChapterIndex = index
+        progress = position
+        // Clearing chapter makes play reload it from chapters at the new index.
+        chapter = null
+        saveRead(book)
+        play(context)
+    }
+
     fun pause(context: Context) {
 
         if (AudioPlayService.isRunning) {
@@ -132,17 +164,50 @@
     }
 
     fun skipTo(context: Context, index: Int) {
+        rememberPlace()
         Coroutine.async {
             // index is not range-checked here; play reads chapters[index], so it must be a valid
             // position there.
-            book?.run {
-                durChapterIndex = index
-                AudioPlay.progress = 0
-                AudioPlay.chapter = null
-                AudioPlay.saveRead(this)
-                AudioPlay.play(context)
-            }
-        }
+            book?.let {
+                openChapter(context, it, index, 0)
+            }
+        }
+        sendSkipTo(context, index)
+    }
+
+    /**
+     * Returns to the chapter and position that the last prev or skipTo left; does nothing when
+     * there is no such place.
+     */
+    fun back(context: Context) {
+        returnTo(context, backPlaces, forwardPlaces)
+    }
+
+    /**
+     * Undoes the last back, until a new prev or skipTo starts another trail.
+     */
+    fun forward(context: Context) {
+        returnTo(context, forwardPlaces, backPlaces)
+    }
+
+    /**
+     * Opens the newest place in from and keeps the place being left in to.
+     */
+    private fun returnTo(context: Context, from: ArrayList<Place>, to: ArrayList<Place>) {
+        if (book == null) return
+        val place = from.lastOrNull() ?: return
+        from.removeAt(from.size - 1)
+        currentPlace()?.let { addPlace(to, it) }
+        postPlaces()
+        Coroutine.async {
+            book?.let {
+                openChapter(context, it, place.index, place.position)
+            }
+        }
+        sendSkipTo(context, place.index)
+    }
+
+    private fun sendSkipTo(context: Context, index: Int) {
         if (AudioPlayService.isRunning) {
             val intent = Intent(context, AudioPlayService::class.java)
             intent.action = "skipTo"
@@ -236,6 +301,10 @@
         playTime = 0
         playIndex = 0
         history.clear()
+        // Remembered places are chapter indexes of the old book.
+        backPlaces.clear()
+        forwardPlaces.clear()
+        postPlaces()
     }
 
 
@@ -251,6 +320,46 @@
             }
         }
     }
+
+    /**
+     * Notes the place a jump is about to leave. Called before the jump's coroutine starts, while
+     * the index and progress still belong together.
+     */
+    private fun rememberPlace() {
+        // A new jump starts a new trail, so forward has nothing left to redo.
+        forwardPlaces.clear()
+        val place = currentPlace()
+        if (place != null && place.position >= MIN_PLACE_POSITION) {
+            addPlace(backPlaces, place)
+        }
+        postPlaces()
+    }
+
+    /**
+     * Null without a book, or when its index is outside chapters and could not be opened again.
+     */
+    private fun currentPlace(): Place? {
+        val index = book?.durChapterIndex ?: return null
+        val current = chapters.getOrNull(index) ?: return null
+        return Place(index, progress, current.name.orEmpty())
+    }
+
+    private fun addPlace(places: ArrayList<Place>, place: Place) {
+        // Two quick taps can both see the chapter the first one is still leaving.
+        val last = places.lastOrNull()
+        if (last != null && last.index == place.index
+            && abs(last.position - place.position) < MIN_PLACE_POSITION) return
+        places.add(place)
+        if (places.size > MAX_PLACES) {
+            places.removeAt(0)
+        }
+    }
+
+    private fun postPlaces() {
+        backData.postValue(backPlaces.lastOrNull())
+        forwardData.postValue(forwardPlaces.lastOrNull())
+    }
+
     fun saveRead(book: BookBean): Unit = book.run {
         // durChapterTime is stamped before the coroutine starts, so the book saved below already
         // carries it.
